Only one follow from a deep link is remembered at a time. Opening a promoter link and then a venue link before the first is followed loses one, and if the first request is still running, its success wipes the newer link and records the wrong id. Please keep every requested follow, across restarts, until it succeeds or proves unneeded. One failing must not hold up the others, handling twice must not send a running follow again, and the same link should be kept once. Keep at most ten, dropping the oldest, and still honour an action already saved on the device.

The handler keeps its whole state in two ints, action and element, and setDeepLink overwrites both. A second link that arrives before the first is followed therefore erases the first, in memory and in preferences. Nothing tells the user that the earlier promoter or festival was never followed.

The overwrite also damages work that is already running. The promoter and venue success callbacks do not use the id of their own promoter or venue when they record the follow. They read element from the handler when the answer arrives, and then call clearDeepLink, which resets whatever is stored at that moment.

Take promoter 2 as pending, with handlePendingAction called and the request under way, and then let a link for venue 7 arrive. The fields become action 0 and element 7. When the promoter follow succeeds, onPromoterFollowed calls addFollowedPromoter(7), although the promoter just followed is 2, and clearDeepLink then throws venue 7 away. The user ends up with a wrong local record and a lost follow.

The same reading of shared state hurts when handlePendingAction runs twice in a row for promoter 2. Dispatching leaves the action in place, so two loads start, and both can reach the follow request. The first success records 2 and sets element to -1, and the second success then records promoter -1. The comment on handlePendingAction already admits the double request.

A narrow repair would copy the element into each callback and clear only if the stored values still match. That stops the wrong id, but it still lets a second link push out the first, which is the larger loss. I prefer to treat each follow as its own small object with an action, an element and a flag for whether a request is running, and to keep a list of them.

I also consider working strictly through the list, starting the next follow only when the one before it finishes. It sends fewer requests at once, but a promoter that can no longer be loaded would then block everything behind it. The follows do not depend on each other, so handlePendingAction starts each one that is not already running, and each ends on its own. The price is a handful of simultaneous loads in the worst case.

The running flag needs care, because a flag that is never lowered would turn a temporary failure into a permanent one. Today a load failure is logged and the action waits for the next call, and a failed follow is silently left pending. I keep both behaviours by lowering the flag in the three load failure callbacks and the three follow failure callbacks. The flag is never stored, so a process that dies in the middle of a request starts again with every follow free to be tried.

Success and the already-following check both drop exactly the follow they belong to. In the example above, onPromoterFollowed now calls addFollowedPromoter(2), the promoter entry leaves the list, and venue 7 stays for the next handlePendingAction. With two calls in a row, the second finds promoter 2 marked as running and skips it, so only one request goes out and -1 is never recorded.

One trap is that a loader might answer at once instead of later, in which case an already-followed target would be removed while handlePendingAction is still walking the list. I walk a copy, so that removal cannot break the loop. I assume the callbacks arrive on the same thread that calls setDeepLink, which is probably the main thread, so I add no locking.

Keeping everything raises a question that replacing hid: a link to something that no longer exists would never succeed and would stay for good. I cap the list at ten and let the oldest go when an eleventh arrives. If that oldest one happens to be running, its success callback still records the follow, and removing it from the list then does nothing. A link that is already pending is not added again, so opening the same one repeatedly cannot push the others out.

Devices may already hold one action under the two existing preference keys, so those keys keep their names and meaning. They become the first slot, and later slots use the same keys with a number appended. Saving writes all ten slots and puts -1 into the unused ones, so a removed follow cannot come back from a stale key. An action saved before the change loads as the only entry, and an empty store yields an empty list.

I choose numbered ints over one joined string because the values are read with getInt and a default of -1, as they are now. A string would have to be split and parsed while the handler is being constructed, and the application class constructs it, so a malformed value there could stop the app from starting.

The known callers construct the handler and call setDeepLink with one of the three constants, and both signatures stay. The value -1 as an action means nothing is pending today, so setDeepLink keeps that meaning and empties the list. The protected fields action and element give way to the list, and dispatchAction and clearDeepLink now take the follow they act on. I know of no subclass that relies on the old forms, but that is worth checking.

A test should set promoter 2 and venue 7, build a second handler on the same preferences, and find both pending in that order. It should let the promoter follow succeed after the venue link arrives, and check that 2 is recorded and the venue remains. Further cases are two handling calls giving one request, a failed load being tried again on the next call, an eleventh link dropping only the first, and a store holding only the two old keys being read correctly.

@@ -1,9 +1,9 @@
 /*
- * Loads the target of the stored follow action, follows it for the current user if not already
- * followed, and clears the action once the follow succeeds or turns out unneeded. The action and
- * element survive restarts, because the constructor reads them from preferences and every change
- * writes them back. Load failures are only logged and follow failures are ignored, so the action
- * stays stored and the next handlePendingAction tries again.
+ * Keeps the follows that deep links ask for, loads the target of each one, follows it for the
+ * current user if not already followed, and drops it once the follow succeeds or turns out
+ * unneeded. The follows survive restarts, because the constructor reads them from preferences and
+ * every change writes them back. Load failures are only logged and follow failures are ignored, so
+ * a failed follow stays stored and the next handlePendingAction tries it again.
  */
 package com.dordanex.deeplink;
 
@@ -23,11 +23,15 @@
 import com.dordanex.rest.ApiCallback;
 import com.dordanex.rest.model.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Response;
 
 /**
- * Holds at most one pending follow action, stored as action and element in
- * "com.dordanex.deeplink_action". A new setDeepLink replaces any earlier one.
+ * Holds the pending follows, oldest first, each stored as action and element in
+ * "com.dordanex.deeplink_action". A new setDeepLink joins the earlier ones, and each follow is
+ * handled independently of the others.
  */
 public class DeepLinkActionHandler {
 
@@ -41,40 +45,78 @@
     public static final int DEEP_LINK_ACTION_VENUE_FOLLOW = 0;
 
     /**
-     * The constructor replaces these defaults with the stored values; -1 for both means nothing is
-     * pending.
-     */
-    protected int action = -1;
-    protected int element = -1;
+     * A follow whose target can no longer be loaded never succeeds, so without a limit such
+     * follows would pile up. The oldest one is dropped when a new one arrives at the limit.
+     */
+    protected static final int MAX_PENDING_FOLLOWS = 10;
+
+    /**
+     * Oldest first; an empty list means nothing is pending.
+     */
+    protected final List<PendingFollow> pendingFollows = new ArrayList<PendingFollow>();
     protected SharedPreferences prefs;
 
     public DeepLinkActionHandler(Context context) {
         prefs = context.getSharedPreferences("com.dordanex.deeplink_action", Context.MODE_PRIVATE);
-        action = prefs.getInt("com.dordanex.deeplink_action.action", -1);
-        element = prefs.getInt("com.dordanex.deeplink_action.element", -1);
-    }
-
-    /**
-     * The values are written at once, so the action survives a restart even before it is handled.
+        loadPendingFollows();
+    }
+
+    /**
+     * Slots that were never written, or that hold -1 as action, are empty and skipped.
+     */
+    protected void loadPendingFollows() {
+        for(int slot = 0; slot < MAX_PENDING_FOLLOWS; slot++) {
+            int action = prefs.getInt(slotKey("com.dordanex.deeplink_action.action", slot), -1);
+            int element = prefs.getInt(slotKey("com.dordanex.deeplink_action.element", slot), -1);
+            if(-1 != action) {
+                pendingFollows.add(new PendingFollow(action, element));
+            }
+        }
+    }
+
+    /**
+     * Adds a follow behind those already pending; one that is pending already is not added again.
+     * An action of -1 empties the list. The list is written at once, so the follow survives a
+     * restart even before it is handled.
      */
     public void setDeepLink(int action, int element) {
-        this.action = action;
-        this.element = element;
+        if(-1 == action) {
+            pendingFollows.clear();
+        }
+        else if(!isPending(action, element)) {
+            if(pendingFollows.size() >= MAX_PENDING_FOLLOWS) {
+                pendingFollows.remove(0);
+            }
+            pendingFollows.add(new PendingFollow(action, element));
+        }
         saveDeepLink();
     }
 
-    /**
-     * Dispatching does not clear the action. It stays until a follow callback or an
-     * already-following check clears it, so two calls in a row can start two requests.
+    protected boolean isPending(int action, int element) {
+        for(PendingFollow follow : pendingFollows) {
+            if(follow.action == action && follow.element == element) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts every pending follow that has no request running. Dispatching does not drop a follow.
+     * It stays until its follow callback or an already-following check clears it, and a failure
+     * makes it available to the next call.
      */
     public void handlePendingAction() {
-        if(-1 == action) return;
-
-        dispatchAction();
-
-    }
-
-    protected void dispatchAction() {
+        // A copy is walked, because a callback that runs at once may drop its follow from the list.
+        for(PendingFollow follow : new ArrayList<PendingFollow>(pendingFollows)) {
+            if(follow.inFlight) continue;
+
+            follow.inFlight = true;
+            dispatchAction(follow);
+        }
+    }
+
+    protected void dispatchAction(final PendingFollow follow) {
+        int action = follow.action;
+        int element = follow.element;
 
         // An action value other than the three constants matches no branch and stays stored
         // without being handled.
@@ -85,15 +127,16 @@
                     // Already following counts as done, so the action is cleared without a follow
                     // request.
                     if (!DordanexApplication.getCurrentUser().isFollowingPromoter(promoter.getIdPromoter())) {
-                        new FollowAttendActions().followPromoter(promoter.getIdPromoter(), new PromoterFollowCallback(promoter));
+                        new FollowAttendActions().followPromoter(promoter.getIdPromoter(), new PromoterFollowCallback(follow, promoter));
                     }
                     else {
-                        clearDeepLink();
+                        clearDeepLink(follow);
                     }
                 }
 
                 @Override
                 public void onPromoterFailed() {
+                    follow.inFlight = false;
                     ErrorReporter.logException(new Exception("Unable to load promoter info."));
                 }
             });
@@ -103,16 +146,17 @@
                 @Override
                 public void onVenueLoaded(Venue venue) {
                     if (!DordanexApplication.getCurrentUser().isFollowingVenue(venue.getVenueId())) {
-                        new FollowAttendActions().followVenue(venue.getVenueId(), new VenueFollowCallback(venue));
+                        new FollowAttendActions().followVenue(venue.getVenueId(), new VenueFollowCallback(follow, venue));
                     }
                     else {
-                        clearDeepLink();
+                        clearDeepLink(follow);
                     }
 
                 }
 
                 @Override
                 public void onVenueFailed() {
+                    follow.inFlight = false;
                     ErrorReporter.logException(new Exception("Unable to load venue info."));
                 }
             });
@@ -129,16 +173,17 @@
 
                 public void handleFestival(Festival festival, Response response) {
                     if (!DordanexApplication.getCurrentUser().isFollowingFestival(festival.getIdFestival())) {
-                        new FollowAttendActions().followFestival(festival.getIdFestival(), new FestivalFollowCallback(festival));
+                        new FollowAttendActions().followFestival(festival.getIdFestival(), new FestivalFollowCallback(follow, festival));
                     }
                     else {
-                        clearDeepLink();
+                        clearDeepLink(follow);
                     }
 
                 }
 
                 @Override
                 public void handleError(ErrorResponse error) {
+                    follow.inFlight = false;
                     ErrorReporter.logException(new Exception("Unable to load festival info."));
                 }
             });
@@ -147,47 +192,76 @@
     }
 
     /**
-     * Writes -1 for both values, which handlePendingAction treats as nothing pending.
-     */
-    protected void clearDeepLink() {
-        action = -1;
-        element = -1;
+     * Drops only the given follow; the others stay pending. It does nothing to the list if the
+     * follow has already been dropped.
+     */
+    protected void clearDeepLink(PendingFollow follow) {
+        pendingFollows.remove(follow);
         saveDeepLink();
     }
 
     /**
-     * apply writes asynchronously, but the fields are already updated, so later reads on this
-     * instance see the change at once.
+     * Every slot is written, with -1 for both values in unused ones, so no dropped follow is read
+     * back later. apply writes asynchronously, but the list is already updated, so later reads on
+     * this instance see the change at once.
      */
     protected void saveDeepLink() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("com.dordanex.deeplink_action.action", action);
-        editor.putInt("com.dordanex.deeplink_action.element", element);
+        for(int slot = 0; slot < MAX_PENDING_FOLLOWS; slot++) {
+            boolean used = slot < pendingFollows.size();
+            editor.putInt(slotKey("com.dordanex.deeplink_action.action", slot), used ? pendingFollows.get(slot).action : -1);
+            editor.putInt(slotKey("com.dordanex.deeplink_action.element", slot), used ? pendingFollows.get(slot).element : -1);
+        }
         editor.apply();
     }
 
     /**
-     * These are inner classes, so each can call clearDeepLink and read element on the handler that
-     * created it.
+     * The first slot uses the plain key, under which a single action was always stored.
+     */
+    protected static String slotKey(String key, int slot) {
+        return 0 == slot ? key : key + "." + slot;
+    }
+
+    /**
+     * inFlight is true from dispatch until a failure. It is not stored, so after a restart every
+     * follow can be tried again.
+     */
+    protected static class PendingFollow {
+
+        protected final int action;
+        protected final int element;
+        protected boolean inFlight = false;
+
+        public PendingFollow(int action, int element) {
+            this.action = action;
+            this.element = element;
+        }
+    }
+
+    /**
+     * These are inner classes, so each can call clearDeepLink on the handler that created it. Each
+     * keeps the follow it was started for, because other links may arrive while the request runs.
      */
     protected class FestivalFollowCallback implements FollowAttendActions.FestivalFollowCallback {
 
+        protected PendingFollow follow;
         protected Festival festival;
 
-        public FestivalFollowCallback(Festival festival) {
+        public FestivalFollowCallback(PendingFollow follow, Festival festival) {
+            this.follow = follow;
             this.festival = festival;
         }
 
         @Override
         public void onFestivalFollowed() {
             DordanexApplication.getCurrentUser().addFollowedFestival(festival);
-            clearDeepLink();
+            clearDeepLink(follow);
             EventTracker.trackFollowFestival(festival.getIdFestival(), festival.getName());
         }
 
         /**
-         * Only onFestivalFollowed clears the action; these other callbacks do nothing and leave it
-         * pending.
+         * Only onFestivalFollowed clears the follow; these other callbacks leave it pending, and a
+         * failed follow may be tried again.
          */
         @Override
         public void onFestivalUnfollowed() {
@@ -196,7 +270,7 @@
 
         @Override
         public void onFestivalFollowFailed() {
-
+            follow.inFlight = false;
         }
 
         @Override
@@ -207,18 +281,20 @@
 
     protected class PromoterFollowCallback implements FollowAttendActions.PromoterFollowCallback {
 
+        protected PendingFollow follow;
         protected Promoter promoter;
 
-        public PromoterFollowCallback(Promoter promoter) {
+        public PromoterFollowCallback(PendingFollow follow, Promoter promoter) {
+            this.follow = follow;
             this.promoter = promoter;
         }
 
         @Override
         public void onPromoterFollowed() {
-            // The follow is recorded under the stored element id, then the action is cleared
+            // The follow is recorded under the element id it was started with, then cleared
             // before tracking.
-            DordanexApplication.getCurrentUser().addFollowedPromoter(element);
-            clearDeepLink();
+            DordanexApplication.getCurrentUser().addFollowedPromoter(follow.element);
+            clearDeepLink(follow);
             EventTracker.trackFollowPromoter(promoter.getIdPromoter(), promoter.getName());
         }
 
@@ -229,7 +305,7 @@
 
         @Override
         public void onPromoterFollowFailed() {
-
+            follow.inFlight = false;
         }
 
         @Override
@@ -240,18 +316,20 @@
 
     protected class VenueFollowCallback implements FollowAttendActions.VenueFollowCallback {
 
+        protected PendingFollow follow;
         protected Venue venue;
 
-        public VenueFollowCallback(Venue venue) {
+        public VenueFollowCallback(PendingFollow follow, Venue venue) {
+            this.follow = follow;
             this.venue = venue;
         }
 
         @Override
         public void onVenueFollowed() {
-            // As with promoters, the stored element id is recorded, and the action is cleared
-            // before tracking.
-            DordanexApplication.getCurrentUser().addFollowedVenue(element);
-            clearDeepLink();
+            // As with promoters, the follow's own element id is recorded, and the follow is
+            // cleared before tracking.
+            DordanexApplication.getCurrentUser().addFollowedVenue(follow.element);
+            clearDeepLink(follow);
             EventTracker.trackFollowVenue(venue.getVenueId(), venue.getVenueName(), venue.getMusicsIds());
         }
 
@@ -262,7 +340,7 @@
 
         @Override
         public void onVenueFollowFailed() {
-
+            follow.inFlight = false;
         }
 
         @Override
